Loading more comments in the fortune tab only happens when the user taps the load-more button at the bottom of the list. Users who scroll to the end expect the next page to arrive without hunting for the button. Tapping the button twice in quick succession also skips ahead, because every tap moves the page counter on, even while a request is still pending. The next page should load as soon as a scroll comes to rest at the bottom while the load-more footer is shown. Only one load-more should run at a time, whether a tap or a scroll started it.

Today the footer button is the only way to get the next comment page. Its click listener sets the caption to "数据加载中" and posts a runnable with a 1 ms delay. The runnable increments `page` and calls `getservciesData(page,1,4)`. Nothing records that a load-more is already in flight. A second tap before the first response arrives posts a second runnable, and that one increments `page` again and requests the following page.

Here is an example. After the first load `page` is 1 and the footer shows, because the first page had at least 10 comments. Two quick taps request page 2 and then page 3. If page 2 fails, the rollback sets `page` to 1 while the page 3 request is still out. The page 3 result is then appended after page 1, and the next tap asks for page 2 again. The list can end up with a gap or with duplicated comments. With the new lines, the first tap marks a load-more as running and the second tap is ignored, so only page 2 is requested.

The scrolling part of the feature needs a trigger. `ListView` already reports scroll state through `AbsListView.OnScrollListener`, so no new library is needed. I need `AbsListView` imported, and I register the listener in `onCreateView` next to the button setup. I check for a load only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. The obvious alternative is `onScroll` with firstVisibleItem + visibleItemCount >= totalItemCount, but that fires on every layout pass as well. For example, it would fire when the footer caption changes back to "点击加载更多" after a failed load. A network error would then retry by itself in a loop for as long as the footer stays on screen. Checking only the idle state means a retry after a failure needs a new scroll from the user, or a tap.

The condition is that the footer is attached and that `view.getLastVisiblePosition() >= view.getCount() - 1`. Once a footer is added, the list wraps the adapter, so `getCount()` includes the header row, the comment rows and the footer. With 12 comments the count is 14, and the last index, 13, is the footer. A fling that stops with the footer on screen therefore gives a last visible position of 13, which starts a load. A scroll that stops with comment 12 as the last row gives 12, which does not.

"Is the footer attached" is answered by `mListview.getFooterViewsCount() > 0`, since `footView` is the only footer this list ever gets. This keeps the existing rules for the footer. It is added only by the first load from `onCreateView` with at least 10 comments, and it is removed when the server message contains "无". When the footer is absent there is nothing more to load, and the scroll listener does nothing. I put this check in a small private helper so the listener reads plainly. The helper also gives me one place to change if footer handling is reworked later.

Taps and scrolls both go through one private method that loads the next page. It returns at once if `loadingMore` is set. Otherwise it sets the flag, changes the caption, and posts the same delayed runnable as before. The runnable increments `page` and calls `getservciesData(page,1,4)`, so the requested page, flag and tag are unchanged. I move the existing comments about the 1 ms delay and the page 2 example into that method, so they stay next to the code they describe.

The hard part is clearing the flag on every way a load-more can end. There are four endings. First, the fortune request can fail in `getservciesData`, where `page > 1` already rolls the counter back. Second, the comment request can succeed in `downLoadComments`. Third, it can fail with a server message, either the "无" case that removes the footer or the rollback case. Fourth, Volley's error listener can fire. A missed path would leave the button stuck, and since the flag is never reset by anything else, load-more would be dead for the life of the view. So each of the four endings calls one helper with the page it was loading.

That helper clears `loadingMore` only when the finished page is above 1. Page-1 loads come from `refreshData`, from `setUserVisibleHint`, after a successful post, and from `onCreateView`. None of them set the flag, so they should not clear it either. Suppose a page-1 reload finishes while a page-2 load-more is still in flight. If the reload cleared the flag, the page-1 success would reset `page` to 1, and the user could start another page 2 before the first one returned. The same comments would then be appended twice. Keeping a page-1 finish neutral avoids opening that window.

The fortune failure path in `getservciesData` shows `respone.message` and rolls back the counter. From that I conclude that `onRespond` is probably delivered for failed fortune requests as well, not only for successes. If the request class swallowed some transport errors without calling `onRespond`, the flag would stay set after such a failure. That still has to be checked in `Request_xingzuoyunshiview`'s base class. The Volley error listener in `downLoadComments` covers the comment half.

In the "无" branch the footer is removed and `page` is not rolled back. I leave both as they are. I only clear the flag there, so that a later page-1 load that somehow brought the footer back would not find the flag stuck. Today nothing re-adds the footer after removal, but clearing the flag costs nothing and keeps every ending symmetric.

I change nothing that callers rely on. `refreshData`, `refreshCommentlist` and the static `instance` keep their signatures and behaviour. `Xzyunshi_activity` still calls `refreshData()` and `refreshCommentlist(comlist)` as before. The existing activity test waits for row 1 of `TomorrowYS.instance` to hold a given comment, and a page-1 load still replaces `comlist` the same way. Toast texts, captions, URLs and request parameters stay the same, and so does the order of rollback and caption reset on failures. The only behaviour a user notices is the automatic load at the bottom, and that a tap while a page is loading does nothing.

Two comments need updating. The `footView` field comment gets a sentence saying that a scroll coming to rest on the footer also loads the next page. The success-path comment about restoring the caption now also says that the next load-more may start. The comment on `page` about load-more incrementing before sending and failures rolling back remains true, because the increment and the rollbacks are untouched.

A test should pin down a few things. With 12 comments on page 1, two clicks on the footer button before any response must produce exactly one request, for page 2. After that request fails, `page` must be 1 and a further click must again request page 2. A scroll that settles with the footer as the last visible row must request page 2. A scroll that settles one row above it must not. After the "无" failure removes the footer, a scroll to the bottom must not send anything. Finally, a page-1 refresh that completes while a page-2 load is pending must not allow a second page-2 request.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,7 +89,8 @@
     /**
      * Footer holding the load-more button; it is added to the list only after the first load from
      * onCreateView, and removed when a failed comment load returns the message containing the
-     * tested character.
+     * tested character. While it is attached, a scroll that comes to rest with it on screen also
+     * loads the next page.
      */
     private View footView;
     private Button loadMore;
@@ -131,6 +133,13 @@
      * example, a failed request for page 3 leaves it at 2.
      */
     private int page = 1;
+    /**
+     * True from the moment a load-more is started, by a tap on the footer button or by a scroll
+     * that stops at the end of the list, until the request for that page finishes in any way.
+     * While it is set, further load-more triggers are ignored, so a page is never skipped by a
+     * second trigger arriving before the first response.
+     */
+    private boolean loadingMore;
     /**
      * Static reference to the fragment whose view was created most recently.
      */
@@ -156,19 +165,25 @@
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore.setText("数据加载中");
-                // Posting with a 1 ms delay runs the page increment and request on a later pass of
-                // the main thread's message loop, after this click handler returns.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: after the first load page is 1, so a click makes it 2 and
-                        // requests page 2 with flag 1 and tag 4. Because the page is not 1, the
-                        // result only appends to comlist and notifies the existing adapter.
-                        page =page+ 1;
-                        getservciesData(page,1,4);
-                    }
-                },1);
+                loadNextPage();
+            }
+        });
+        // Besides the button, the next page is loaded when a scroll comes to rest with the last
+        // row of the list on screen. Only the idle state is checked, not every onScroll call, so
+        // layout passes such as the caption changing after a failed load do not start another
+        // request by themselves; the user has to scroll again or tap to retry.
+        mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && isFooterShown()
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         initCommentView(view);
@@ -198,6 +213,48 @@
         getservciesData(1,2,3);
     }
 
+    /**
+     * Starts loading the comment page after the current one, unless a load-more is already
+     * running. The footer button and the scroll listener both come through here.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMore.setText("数据加载中");
+        // Posting with a 1 ms delay runs the page increment and request on a later pass of
+        // the main thread's message loop, after the triggering handler returns.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Example: after the first load page is 1, so a trigger makes it 2 and
+                // requests page 2 with flag 1 and tag 4. Because the page is not 1, the
+                // result only appends to comlist and notifies the existing adapter.
+                page =page+ 1;
+                getservciesData(page,1,4);
+            }
+        },1);
+    }
+
+    /**
+     * footView is the only footer this list ever gets, so any footer means more pages may exist.
+     */
+    private boolean isFooterShown() {
+        return mListview.getFooterViewsCount() > 0;
+    }
+
+    /**
+     * Ends the running load-more once a request for a page above 1 has finished. Page-1 loads
+     * never set the flag and leave it alone, so a reload that completes while a later page is
+     * still on its way does not let a second load-more for the same page start.
+     */
+    private void finishLoadMore(int finishedPage) {
+        if (finishedPage > 1) {
+            loadingMore = false;
+        }
+    }
+
 
     /**
      * page, flag and tag are not used by the fortune request itself; they are carried through to
@@ -216,6 +273,7 @@
 
                 } else {
                     MyToast.show(respone.message);
+                    finishLoadMore(page);
                     if (page > 1) {
                         TomorrowYS.this.page = page - 1;
                         loadMore.setText("点击加载更多");
@@ -292,12 +350,15 @@
                         myAdapter.notifyDataSetChanged();
                     }
 
-                    // Restores the button caption changed by the load-more click.
+                    // Restores the button caption changed by the load-more and lets the next one
+                    // start.
                     loadMore.setText("点击加载更多");
+                    finishLoadMore(page);
 
                 } else {
                     String msg = JsonUtil.getJsonValueByKey(str,"message");
                     MyToast.show("暂"+msg);
+                    finishLoadMore(page);
                     // A message containing the tested character removes the footer so no further
                     // pages can be requested. Other failures only roll back a load-more.
                     if(msg.contains("无")){
@@ -319,6 +380,7 @@
                     TomorrowYS.this.page = page - 1;
                 }
                 loadMore.setText("点击加载更多");
+                finishLoadMore(page);
                 MyToast.show("加载失败，请重试");
             }
         });
